The reader tests only paginate the UTF-8 chapter with no byte-order mark. Chapters that start with a mark, and chapters stored as GBK, are checked only at the detector and loader level. Nobody checks that they lay out into the same pages with end positions that are real offsets into those files.

Page turning is also thin. One right tap is checked, going back happens only through turnPrePage, and the menu tap checks only the click count.

I want the tests to cover every encoding through layout, a tap walk to the last page and back, and a menu tap that leaves the page alone.

Today the pagination test builds a ChapterDocument from the chapter file that setUp writes. That file is always UTF-8 without a byte-order mark. The test then walks every DzChar on every page. It checks that the raw characters rebuild the content, that end positions rise strictly, and that the last end position equals the UTF-8 byte length. The encoding test writes a file with the EF BB BF mark and a GBK file. It only asks EncodingDetector for the name and PageRenderer.loadDocContent for the text and skipBytes.

So the path that matters most for resuming a book is untested for two of the three encodings. That path is ChapterDocument turning file bytes into pages with byte end positions. If the document forgot the three mark bytes, or counted GBK characters as three bytes each, the pages would still look right, but every saved position would point to the wrong place in the file. Nothing here would notice.

I want the same character-by-character checks to run on the mark and GBK files. The clean way is to lift that loop out of the first test into a helper, assertPagesHoldContent, taking the document and the expected final byte offset. The first test keeps its exact checks. It passes content.getBytes(UTF_8).length, so its assertions on raw text, strictly rising positions, final offset and shown text are unchanged.

To lay out another file, info and laidOut need a File argument. I keep the no-argument versions as delegates that pass chapter, so the existing tests read as before. The two file-writing blocks in the encoding test move into writeWithBom and writeAsGbk, so the new test and the old one build identical files. The encoding test then only calls those two helpers and keeps every assertion.

The new test lays out the plain chapter and both other files. For the mark and GBK files it expects the final end position to equal file.length(). The comment in the first test's page loop already states that end positions are byte offsets, so the last one equals the file's byte length. For the mark file that includes the three mark bytes, because a position saved for resuming must point into the file as it sits on disk. The loader's skipBytes of 3 suggests the document accounts for the mark, though that is what the test pins down rather than something I assume.

Beyond positions, the same text laid out with the same page styler should break at the same places whatever bytes it came from. So the test also requires equal page counts and equal page text for every index, compared against the UTF-8 document.

Some example values. The paragraph indent "　" is three bytes in UTF-8 but two in GBK, and so is "第". The GBK file is therefore shorter than the UTF-8 one, and its last end position must equal that shorter length, not the UTF-8 count. The mark file is the UTF-8 body plus 3 bytes, so its last end position must be body length plus 3.

Any document that reused UTF-8 widths for GBK, or dropped the mark from its count, now fails. The raw text still has to equal content exactly in both cases, since the mark is excluded from the text. The shown text must still drop indents and line breaks.

On the tap side, the present test turns one page forward with a right-third tap. It then goes back only through turnPrePage and checks a middle tap only by menuClicks. The loop that steps the looper in 50 ms increments and calls computeScroll appears twice. A walk through every page would need it many more times, so I fold it into animate, which takes a BooleanSupplier for stopping early.

The first loop condition, i < 20 && nextTurns.isEmpty(), becomes animate(() -> !nextTurns.isEmpty()). The fixed twenty-step loop becomes animate(() -> false). Both behave exactly as before. BooleanSupplier comes from java.util.function, so it needs one import.

The walk test loads the plain chapter and taps 10 px from the right edge once per page up to the last. After each tap it animates until nextTurns holds that many entries. It then asserts that nextTurns is exactly 1, 2, … up to the current index and that the reader's pageText matches that page of the laid-out document.

I stop at the last page rather than tapping past it. What happens there probably involves loading the next chapter, which this file does not set up. Then it taps 10 px from the left edge, the mirror of the right-third tap, once per page back to page 0, checking the text at each step. That covers a left tap going back, which turnPrePage only imitates with its own press, move and release.

Going back must leave nextTurns as it was after the forward walk, because onTurnNextPage should not fire for backward turns. menuClicks must stay 0 throughout, since none of these taps lands in the middle.

For the menu tap at the end of the existing test, I run the animation steps after the tap. Then besides the click count I require that nextTurns is still just 1 and the page is still page 0. A middle tap that both opened the menu and turned the page would pass today and fails afterwards. Every existing assertion stays, so no check is loosened.

I also update the class comment. It says the tests cover three things and mentions only turning by tap and turnPrePage. It now needs to describe layout of all three encodings, taps on either side through every page and back, and the menu tap that does not turn.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the reader engine. setUp writes a sixty-paragraph chapter as UTF-8 and
  * places a DzReaderLayout in an activity, with a listener that records next-page turns and
- * menu-area taps. The tests cover three things: ChapterDocument pages hold every character with
- * byte end positions, the layout turns pages by tap and by turnPrePage, and EncodingDetector and
- * PageRenderer handle a byte-order mark, no mark, and GBK bytes. The IO scheduler is swapped for a
+ * menu-area taps. The tests cover four things: ChapterDocument pages hold every character with
+ * byte end positions, whether the file is UTF-8 with or without a byte-order mark or GBK; the
+ * layout turns pages by taps on either side and by turnPrePage, through every page and back; a
+ * tap in the middle opens the menu without turning; and EncodingDetector and PageRenderer
+ * handle a byte-order mark, no mark, and GBK bytes. The IO scheduler is swapped for a
  * trampoline so background loading runs on the calling thread, and tearDown restores it.
  */
 package com.tormedex.reader;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -104,16 +107,24 @@
     }
 
     private AkDocInfo info() {
+        return info(chapter);
+    }
+
+    private AkDocInfo info(File file) {
         AkDocInfo info = new AkDocInfo();
-        info.path = chapter.getPath();
+        info.path = file.getPath();
         info.bookId = "b1";
         info.chapterId = "c1";
         return info;
     }
 
     private ChapterDocument laidOut() {
+        return laidOut(chapter);
+    }
+
+    private ChapterDocument laidOut(File file) {
         // Uses the layout's own page styler, so pages match what the reader draws.
-        ChapterDocument doc = new ChapterDocument(reader.getRenderManager().getPageStyler(), info());
+        ChapterDocument doc = new ChapterDocument(reader.getRenderManager().getPageStyler(), info(file));
         assertTrue(doc.loadContent());
         assertTrue(doc.layoutPages(reader));
         return doc;
@@ -127,6 +138,18 @@
         Files.write(chapter.toPath(), content.getBytes(UTF_8));
         ChapterDocument doc = laidOut();
         assertTrue(doc.getPageCount() > 2);
+        assertPagesHoldContent(doc, content.getBytes(UTF_8).length);
+        // Page text has no separator between the title and the first paragraph, or between
+        // paragraphs.
+        assertTrue(doc.getPage(0).getText().startsWith(TITLE
+                + "第1段，他说：“Good morning, reader 1!” 然后继续阅读这本小说。第2段，他说："));
+    }
+
+    /**
+     * Checks that the pages of doc hold every character of content, with end positions that
+     * rise strictly and stop at byteLength, and that page text drops only indents and line breaks.
+     */
+    private void assertPagesHoldContent(ChapterDocument doc, long byteLength) {
         StringBuilder raw = new StringBuilder();
         StringBuilder shown = new StringBuilder();
         long lastPos = 0;
@@ -142,13 +165,9 @@
         }
         // The raw characters rebuild the file text exactly.
         assertEquals(content, raw.toString());
-        assertEquals(content.getBytes(UTF_8).length, lastPos);
+        assertEquals(byteLength, lastPos);
         // indents and blank lines are swallowed, the title keeps its space
         assertEquals(content.replace("　", "").replace("\n", ""), shown.toString());
-        // Page text has no separator between the title and the first paragraph, or between
-        // paragraphs.
-        assertTrue(doc.getPage(0).getText().startsWith(TITLE
-                + "第1段，他说：“Good morning, reader 1!” 然后继续阅读这本小说。第2段，他说："));
     }
 
     @Test
@@ -160,28 +179,35 @@
 
         // A point 10 px from the right edge lies in the right third.
         tap(reader.getWidth() - 10);
-        // Up to twenty 50 ms steps, calling computeScroll by hand to run the turn animation,
-        // stopping once a turn is reported.
-        for (int i = 0; i < 20 && nextTurns.isEmpty(); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            ((DzAnimView) reader.getAnimView()).computeScroll();
-        }
+        // The turn animation runs until a turn is reported.
+        animate(() -> !nextTurns.isEmpty());
         // Exactly one turn, reported with index 1, the new page.
         assertEquals(Arrays.asList(1), nextTurns);
         assertEquals(doc.getPage(1).getText(), reader.getDocument().pageText);
 
         // the app's own turn (press, 1px move, release) on the left edge goes back
         reader.turnPrePage();
-        for (int i = 0; i < 20; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            ((DzAnimView) reader.getAnimView()).computeScroll();
-        }
+        animate(() -> false);
         assertEquals(doc.getPage(0).getText(), reader.getDocument().pageText);
 
         // The middle of the screen is the menu area, so no turn happens and one menu click is
         // counted.
         tap(reader.getWidth() / 2);
+        animate(() -> false);
         assertEquals(1, menuClicks);
+        assertEquals(Arrays.asList(1), nextTurns);
+        assertEquals(doc.getPage(0).getText(), reader.getDocument().pageText);
+    }
+
+    /**
+     * Runs the turn animation in up to twenty 50 ms steps, calling computeScroll by hand, and
+     * stops early once done reports true.
+     */
+    private void animate(BooleanSupplier done) {
+        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            ((DzAnimView) reader.getAnimView()).computeScroll();
+        }
     }
 
     private void tap(int x) {
@@ -193,18 +219,8 @@
 
     @Test
     public void encodingDetectorTellsBomFromNoBom() throws Exception {
-        byte[] body = content.getBytes(UTF_8);
-        // The first three bytes EF BB BF are the UTF-8 byte-order mark.
-        byte[] withBom = new byte[body.length + 3];
-        withBom[0] = (byte) 0xEF;
-        withBom[1] = (byte) 0xBB;
-        withBom[2] = (byte) 0xBF;
-        System.arraycopy(body, 0, withBom, 3, body.length);
-        File bom = new File(activity.getFilesDir(), "bom.txt");
-        Files.write(bom.toPath(), withBom);
-        File gbk = new File(activity.getFilesDir(), "gbk.txt");
-        // The same text as GBK bytes, which have no mark.
-        Files.write(gbk.toPath(), content.getBytes("GBK"));
+        File bom = writeWithBom();
+        File gbk = writeAsGbk();
 
         assertEquals("UTF-8", EncodingDetector.getEncoding(bom));
         assertEquals("UTF-8-NOBOM", EncodingDetector.getEncoding(chapter));
@@ -219,4 +235,71 @@
         // anything else is read as GBK
         assertEquals(content, renderer.loadDocContent(gbk.getPath(), 0, 0).text.toString());
     }
+
+    @Test
+    public void bomAndGbkChaptersPaginateLikeTheUtf8Chapter() throws Exception {
+        ChapterDocument plain = laidOut();
+        File bom = writeWithBom();
+        File gbk = writeAsGbk();
+        for (File file : Arrays.asList(bom, gbk)) {
+            ChapterDocument doc = laidOut(file);
+            // End positions are offsets in the file itself, mark included, so they stop at its
+            // length whatever the encoding.
+            assertPagesHoldContent(doc, file.length());
+            // The same text with the same styler breaks into the same pages.
+            assertEquals(plain.getPageCount(), doc.getPageCount());
+            for (int i = 0; i < doc.getPageCount(); i++) {
+                assertEquals(plain.getPage(i).getText(), doc.getPage(i).getText());
+            }
+        }
+    }
+
+    @Test
+    public void tapsWalkThroughEveryPageAndBack() {
+        ChapterDocument doc = laidOut();
+        int last = doc.getPageCount() - 1;
+        reader.loadDocument(info());
+        shadowOf(getMainLooper()).idle();
+
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 1; i <= last; i++) {
+            final int turns = i;
+            tap(reader.getWidth() - 10);
+            animate(() -> nextTurns.size() >= turns);
+            expected.add(i);
+            // Each tap turns exactly one page, and the listener hears the index of the new one.
+            assertEquals(expected, nextTurns);
+            assertEquals(doc.getPage(i).getText(), reader.getDocument().pageText);
+        }
+
+        // A point 10 px from the left edge lies in the left third and goes back one page.
+        for (int i = last - 1; i >= 0; i--) {
+            tap(10);
+            animate(() -> false);
+            assertEquals(doc.getPage(i).getText(), reader.getDocument().pageText);
+        }
+        // Going back reports no next-page turns, and no tap reached the menu area.
+        assertEquals(expected, nextTurns);
+        assertEquals(0, menuClicks);
+    }
+
+    /** Writes content after the UTF-8 byte-order mark, the three bytes EF BB BF. */
+    private File writeWithBom() throws Exception {
+        byte[] body = content.getBytes(UTF_8);
+        byte[] withBom = new byte[body.length + 3];
+        withBom[0] = (byte) 0xEF;
+        withBom[1] = (byte) 0xBB;
+        withBom[2] = (byte) 0xBF;
+        System.arraycopy(body, 0, withBom, 3, body.length);
+        File bom = new File(activity.getFilesDir(), "bom.txt");
+        Files.write(bom.toPath(), withBom);
+        return bom;
+    }
+
+    /** Writes content as GBK bytes, which have no mark. */
+    private File writeAsGbk() throws Exception {
+        File gbk = new File(activity.getFilesDir(), "gbk.txt");
+        Files.write(gbk.toPath(), content.getBytes("GBK"));
+        return gbk;
+    }
 }
